When one callback object is handed to several learn-progress or recent-record requests, it cannot tell which request an answer belongs to. A directory's recent record and a whole course's recent record arrive through the same call, and a resource's progress arrives without saying which resource was asked about. A failed request is worse, since it delivers only null. Let a callback learn what each answer is for: the directory and resource, the directory, or the course that was requested, on failure as well as success. Existing callbacks must keep compiling and keep receiving exactly what they receive today.

The callback interface has two methods today, one taking a LearnProgress and one taking a RecentLearnRecordDataBean. Three requests feed them. getResourceLearnProgress uses the first, while queryRecentCourseLearnRecord and getRecentLearnRecord both use the second. None of them passes back anything about the question that was asked, so the callback receives an answer with no label on it.

The sharpest case is the pair of recent-record requests. One is scoped to a directory and the other to a course, yet both end in onRecentLearnRecordBack with a single argument. The comment at the top of getRecentLearnRecord says so openly: a caller sharing one callback for both cannot tell which request answered. The requests are asynchronous, so a caller cannot safely rely on the order of the answers either.

Resource progress has a milder form of the same gap. The request takes a directoryCode and a resourceCode, but the answer is only the progress object. If a screen asks about several resources in a row with one callback, it has to guess which row to update. The bean may carry its own codes, which I would have to check, but that would not help with null, and null is precisely what a failure delivers.

The callers I know of pass a fresh anonymous callback for each request, so each one can remember its own codes by capturing them. That works, and it must keep working unchanged. It is also the only option available, and it forces a new object per request even where the handling is identical. The need is for the callback to be shareable, and nothing suggests the present screens are wrong.

The obvious fix would be to add the codes as parameters to the two existing methods. That breaks every anonymous class implementing the interface, because the methods they override would no longer exist. Adding new abstract methods fails the same way, since those classes would not implement them. So the new entry points have to be default methods on the interface.

Each default method takes the codes plus the result and simply forwards the result to the method that exists today. The presenter calls only the new form. A callback that overrides nothing new gets the same single call with the same argument as before, one step later on the same stack. A callback that overrides the new form gets the codes, and the old method is not called for that answer unless it chooses to forward.

For progress I overload onResourceLearnProgressBack with directoryCode and resourceCode ahead of the progress. The argument counts differ, so passing null for the progress is never ambiguous between the two. Both codes are worth returning because both are part of the request, and I can't assume from this code that a resourceCode is unique across directories.

For recent records an overload would not do. The directory form and the course form would each take one String and one RecentLearnRecordDataBean, which is the same signature, so the confusion would simply move. I therefore give them separate names, onDirectoryRecentLearnRecordBack and onCourseRecentLearnRecordBack. The scope is then in the method itself, and the code says which directory or course it was. A scope constant passed to a shared method would also work, but every implementer would then have to branch on it.

Take a callback shared between queryRecentCourseLearnRecord with "D1" and getRecentLearnRecord with "C1", where the directory request fails and the course request returns a record r. Under the present lines it sees onRecentLearnRecordBack(null) and onRecentLearnRecordBack(r), and cannot say which was which. Under the new lines the presenter calls onDirectoryRecentLearnRecordBack("D1", null) and onCourseRecentLearnRecordBack("C1", r). If neither is overridden, the callback still sees exactly the null and the r it sees now.

Likewise, getResourceLearnProgress with "D1" and "R2" that fails gives onResourceLearnProgressBack(null) today. It will give onResourceLearnProgressBack("D1", "R2", null), so a shared callback can reset the state of R2 and leave its neighbours alone. On success the last argument is whatever ack.getData() returns, as it is now, including null data.

The branches themselves stay as they are. onFailure still passes null, a null ack still passes null, and any non-null ack still passes its data without looking at the response code. It would be tempting to report a reason for the null as well, but that is a different question from which request answered, and mixing it in would change what the success branch means. Codes go back exactly as they were passed in, so a null code comes back as null.

On the language side, the anonymous observers already capture iResourceLearnProgressBack without a final modifier, so the source level is at least Java 8 and default methods are allowed. None of the codes may be reassigned in these methods, because the observers now capture them too, and I don't reassign them. If the minimum Android version is below 24, default methods depend on the build's desugaring, which is probably on but still has to be checked.

The comments have to follow. Each of the three requests describes which callback fires, and the one in getRecentLearnRecord states a limitation that stops being true. The notes on the two existing interface methods say they are called by the requests, whereas they will be reached through the forwarding, so they should say that. The remark that null is the only failure signal remains correct and I leave it alone.

Tests should pin down both sides. With a callback implementing only the two old methods, each request should cause exactly one call with the same argument as today, for success, failure and a null response. With a callback overriding the new methods, each request should reach its own method once with the codes it was given, and the old methods should stay silent. Sharing one callback across a directory request and a course request, answered in reverse order, is the case that proves the point.

@@ -124,8 +124,9 @@
     //获取单个资源对应的学习状态
     public void getResourceLearnProgress(String directoryCode, String resourceCode, IResourceLearnProgressBack iResourceLearnProgressBack) {
         // Fetches progress for one resource in a directory; onResourceLearnProgressBack fires once
-        // on the main thread, with the data on success or with null on failure or an empty
-        // response.
+        // on the main thread with directoryCode and resourceCode as given here, followed by the
+        // data on success or by null on failure or an empty response. A caller sharing one
+        // callback between several resources can tell from the codes which one was answered.
         LogUtils.e(TAG, "==获取单个资源学习进度==");
         TreeMap<String, Object> treeMap = new TreeMap<>();
         if (null != userBean) {
@@ -143,16 +144,19 @@
                         LogUtils.e(TAG, "==获取单个资源学习进度=onFailure=");
                         // Null is the only failure signal the caller gets, so it must handle a
                         // null progress.
-                        iResourceLearnProgressBack.onResourceLearnProgressBack(null);
+                        iResourceLearnProgressBack.onResourceLearnProgressBack(
+                                directoryCode, resourceCode, null);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<LearnProgress> ack) {
                         LogUtils.e(TAG, "==获取单个资源学习进度=onSuccess=");
                         if (null != ack) {
-                            iResourceLearnProgressBack.onResourceLearnProgressBack(ack.getData());
+                            iResourceLearnProgressBack.onResourceLearnProgressBack(
+                                    directoryCode, resourceCode, ack.getData());
                         } else {
-                            iResourceLearnProgressBack.onResourceLearnProgressBack(null);
+                            iResourceLearnProgressBack.onResourceLearnProgressBack(
+                                    directoryCode, resourceCode, null);
                         }
                     }
                 });
@@ -161,7 +165,8 @@
     //获取目录最近播放的数据
     public void queryRecentCourseLearnRecord(String directoryCode, IResourceLearnProgressBack iResourceLearnProgressBack) {
         // Fetches the most recently played record in one directory, keyed by directoryCode alone;
-        // only onRecentLearnRecordBack is called, with the data or null.
+        // only onDirectoryRecentLearnRecordBack is called, with directoryCode and the data or
+        // null. Unless the callback overrides it, the result goes on to onRecentLearnRecordBack.
         LogUtils.e(TAG, "==获取录播最近播放资源==");
         TreeMap<String, Object> treeMap = new TreeMap<>();
         if (null != userBean) {
@@ -176,16 +181,19 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.e(TAG, "==获取回放最近播放资源=onFailure=");
-                        iResourceLearnProgressBack.onRecentLearnRecordBack(null);
+                        iResourceLearnProgressBack.onDirectoryRecentLearnRecordBack(
+                                directoryCode, null);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<RecentLearnRecordDataBean> ack) {
                         LogUtils.e(TAG, "==获取回放最近播放资源=onSuccess=");
                         if (null != ack) {
-                            iResourceLearnProgressBack.onRecentLearnRecordBack(ack.getData());
+                            iResourceLearnProgressBack.onDirectoryRecentLearnRecordBack(
+                                    directoryCode, ack.getData());
                         } else {
-                            iResourceLearnProgressBack.onRecentLearnRecordBack(null);
+                            iResourceLearnProgressBack.onDirectoryRecentLearnRecordBack(
+                                    directoryCode, null);
                         }
                     }
                 });
@@ -194,8 +202,9 @@
     //获取课程最近播放的数据
     public void getRecentLearnRecord(String courseCode, IResourceLearnProgressBack iResourceLearnProgressBack) {
         // Works like queryRecentCourseLearnRecord but is scoped to a whole course by courseCode;
-        // both report through onRecentLearnRecordBack, so a caller sharing one callback for both
-        // cannot tell which request answered.
+        // it reports through onCourseRecentLearnRecordBack with courseCode, so a caller sharing
+        // one callback for both can override the two methods to tell which request answered.
+        // Unless overridden, both pass their result on to onRecentLearnRecordBack.
         LogUtils.e(TAG, "==获取录播最近播放资源==");
         TreeMap<String, Object> treeMap = new TreeMap<>();
         if (null != userBean) {
@@ -210,16 +219,19 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.e(TAG, "==获取录播最近播放资源=onFailure=");
-                        iResourceLearnProgressBack.onRecentLearnRecordBack(null);
+                        iResourceLearnProgressBack.onCourseRecentLearnRecordBack(
+                                courseCode, null);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<RecentLearnRecordDataBean> ack) {
                         LogUtils.e(TAG, "==获取录播最近播放资源=onSuccess=");
                         if (null != ack) {
-                            iResourceLearnProgressBack.onRecentLearnRecordBack(ack.getData());
+                            iResourceLearnProgressBack.onCourseRecentLearnRecordBack(
+                                    courseCode, ack.getData());
                         } else {
-                            iResourceLearnProgressBack.onRecentLearnRecordBack(null);
+                            iResourceLearnProgressBack.onCourseRecentLearnRecordBack(
+                                    courseCode, null);
                         }
                     }
                 });
@@ -274,15 +286,43 @@
      */
     public interface IResourceLearnProgressBack {
         /**
-         * Called by getResourceLearnProgress with the progress, or with null when the request
-         * failed or returned no response.
+         * Receives the progress from getResourceLearnProgress, or null when the request failed or
+         * returned no response, unless the form that also takes the codes is overridden.
          */
         void onResourceLearnProgressBack(LearnProgress learnProgress);
 
         /**
-         * Called by both recent-record queries with their data, or with null on failure or no
-         * response.
+         * Receives the data of both recent-record queries, or null on failure or no response,
+         * unless the directory or course form below is overridden.
          */
         void onRecentLearnRecordBack(RecentLearnRecordDataBean recentLearnRecordDataBean);
+
+        /**
+         * Called by getResourceLearnProgress with the codes it was given and the progress, which
+         * is null when the request failed or returned no response. Override it when one callback
+         * serves several resources; by default the codes are dropped.
+         */
+        default void onResourceLearnProgressBack(String directoryCode, String resourceCode,
+                                                 LearnProgress learnProgress) {
+            onResourceLearnProgressBack(learnProgress);
+        }
+
+        /**
+         * Called by queryRecentCourseLearnRecord with the directory it was asked about and the
+         * data, which is null on failure or no response. By default the code is dropped.
+         */
+        default void onDirectoryRecentLearnRecordBack(String directoryCode,
+                                                      RecentLearnRecordDataBean recentLearnRecordDataBean) {
+            onRecentLearnRecordBack(recentLearnRecordDataBean);
+        }
+
+        /**
+         * Called by getRecentLearnRecord with the course it was asked about and the data, which is
+         * null on failure or no response. By default the code is dropped.
+         */
+        default void onCourseRecentLearnRecordBack(String courseCode,
+                                                   RecentLearnRecordDataBean recentLearnRecordDataBean) {
+            onRecentLearnRecordBack(recentLearnRecordDataBean);
+        }
     }
 }
